Right now, any failed search request wipes the results list, even when it is only "load more" for a later page. If page 3 fails, the user loses pages 0–2 and sees the no-data image. A response that cannot be parsed does the same. After a failure there is also no way to try again except typing the query again, and nothing happens when the connection comes back.

Wanted: a failed later page leaves the loaded results in place. Any failed search can be retried from the screen. A search that failed is repeated automatically once the device is back online.

Failures in the search flow end up in two places. One is the `onError` callback of the `ResponseListener`. The other is the `catch (Exception e)` around applying a response in `onResponse`. Both do the same thing whatever the page: reset `searchResult` to a new `SearchResponse`, clear and notify the adapter, call `refreshAdapter` with the failed page and show `noDataView`. The `onError` comment says so outright: "A failed request on any page empties the list and shows the no-data image."

For page 0 that is reasonable: the old results belong to a previous query. For a later page it throws away data that was fine. Load-more reaches `search` through `SearchListAdapter`, which increments `activity.pageIndex` and calls `search(SearchActivity.lastQuery, String.valueOf(activity.pageIndex), ...)`. So a single dropped request while scrolling deep into the results empties the whole list. The user sees "no data" for a query that clearly has data.

There is a second, quieter problem. `search` sets `pageIndex` from `pageNo` before the request is sent, and no failure path ever moves it back. After a failed page 2, `pageIndex` says 2 although only pages 0 and 1 are on screen. Anything that derives the next page from it, as the adapter does with `++`, would skip the failed page.

The third gap is recovery. Nothing remembers what failed. The only way back is typing, since the debounce and Enter paths run page-0 searches, or choosing a category. The screen already listens for connectivity in `networkReceiver`, and `updateConnectionStatus` already knows the exact moment the connection flips from lost to connected. At that moment it only shows a snackbar. It is the natural trigger for repeating a request that failed while offline.

I want one place that decides what a failure means. I'll add a private `handleSearchFailure(query, pageNo, category)` that both `onError` and the `catch` block call after the serial check has passed.

For page 0 it keeps today's behaviour exactly: hide the progress bar, stop loading, empty `searchResult` and the adapter, `refreshAdapter(0)` and show `noDataView`.

For a later page it leaves the adapter and `searchResult` alone. It stops loading and calls `infiniteList.setHasMore(false)`. It also sets `pageIndex` back to the failed page minus one, so the field again describes the last page that actually loaded.

In both cases it stores the query, page text and category of the failed request in new fields. It then shows a snackbar with the action "Retry": "Search failed" for page 0, "Could not load more results" for later pages.

Why switch paging off instead of leaving `hasMore` true and letting another scroll retry? `InfiniteListView` probably asks for more as soon as loading stops while the user is at the bottom. With a persistent failure, such as being offline, that could turn into a string of requests that all fail. Switching paging off makes recovery explicit: the retry action, or the reconnect. A successful retry goes through the normal page-N branch of `onResponse`, which sets `hasMore` again from the counts. So paging resumes on its own once the page arrives.

The snackbar is built like the connection one: parent `R.id.content`, white action text and white `R.id.snackbar_text`. The difference is `Snackbar.LENGTH_INDEFINITE`, so the retry stays available until it is used or made obsolete. I keep a reference in its own `retrySnackbar` field rather than reusing `snackbar`. The connectivity code overwrites `snackbar` on every broadcast, and I need to dismiss the retry one reliably.

A small `clearFailedSearch` nulls the remembered arguments and dismisses the retry snackbar. `search` calls it right after taking its serial, because any new search makes an older failure obsolete. That includes a typed query, a category change, load-more and a retry itself. `onDestroy` calls it too, next to the existing serial bump and timer cancel, so no snackbar or pending retry outlives the screen.

`retryFailedSearch` does nothing if nothing is remembered. Otherwise it reads the three values into locals and calls `search` with them, and `search` then clears them. Passing the stored query, rather than reading `lastQuery` at retry time, sends exactly the request that failed. For load-more those are the same string anyway, because the adapter passes `lastQuery`.

`updateConnectionStatus` calls `retryFailedSearch` in its connected branch, right after `isConnected = true` and `snackbar.show()`. The flip logic is untouched. A connected broadcast while already connected still does nothing, so a retry only fires on a real lost-to-connected change. The receiver is only registered between `onResume` and `onPause`. `CONNECTIVITY_ACTION` is probably delivered at registration as a sticky broadcast, so a connection restored while the screen was paused should also be noticed on return.

The serial check stays the guard against stale responses. `handleSearchFailure` is only reached after `serial == searchSerial`, so a superseded request never records itself as the failure to retry. This holds for the duplicate Enter search (key down then key up) and for a failure that arrives after `onDestroy`.

Example one: pages 0 and 1 of a query are shown and `pageIndex` is 1. Load-more makes it 2 and calls `search(lastQuery, "2", cat)`, and the request errors.

Today `onError` clears the adapter, sets an empty `searchResult`, shows the no-data image and leaves `pageIndex` at 2. With the new lines, pages 0 and 1 stay, `hasMore` is false, `pageIndex` is 1, and a snackbar reads "Could not load more results". Tapping Retry calls `search(lastQuery, "2", cat)`, which sets `pageIndex` back to 2 and appends the page if it arrives.

Example two: the screen opens offline with `lastQuery` "rice". Today the page-0 error empties the list and shows no-data, and it stays that way until the user types. With the new lines the list looks the same and "Search failed" is offered. When the lost-to-connected flip arrives, `search("rice", "0", cat)` runs without any input.

Several comments become false and need mending. These are the class header, the `search` javadoc ("clear the list on error"), the comments in `onError` and the `catch` block, the `pageIndex` javadoc (it now goes back after a failed later page), the `updateConnectionStatus` javadoc and the `onDestroy` comment.

Callers keep working unchanged. `search`, `lastQuery` and `pageIndex` keep their names and types, and a non-true `status` is still not treated as a failure. The exception path now also stops paging on a later page, where before it left `hasMore` alone. Since the list is no longer emptied there, that is the consistent choice.

A test should pin down four things. A later-page error keeps the adapter's items and rolls `pageIndex` back by one. A page-0 error still empties the list and shows no-data. Retry re-sends the same `pageNo` and category. A new search, or the screen being destroyed, drops a pending retry, so reconnecting afterwards sends nothing.

@@ -4,8 +4,10 @@
  * the last edit. Each call to search raises searchSerial, and its callbacks drop any response
  * whose serial is no longer current, so only the newest request touches the list. Page 0 replaces
  * searchResult and rebuilds the adapter through refreshAdapter, while later pages are appended to
- * the list. A connectivity receiver, registered in onResume and removed in onPause, shows a
- * snackbar when the connection state flips.
+ * the list. A request that fails, or whose response cannot be applied, is remembered: page 0 is
+ * emptied, a later page keeps the items already shown, and a snackbar offers to send it again.
+ * A connectivity receiver, registered in onResume and removed in onPause, shows a snackbar when
+ * the connection state flips, and coming back online repeats a remembered failed request.
  */
 package belvevio.softlink.app.arenaone.Landing.Search;
 
@@ -88,7 +90,21 @@
      */
     private Timer searchTimer;
     /**
-     * Page of the latest search, parsed from its pageNo; 0 means the first page.
+     * Query, page text and category of the last search whose request failed or whose response
+     * could not be applied, kept so it can be sent again from the retry action or when the
+     * connection comes back. failedPageNo is null when nothing waits for a retry.
+     */
+    private String failedQuery;
+    private String failedPageNo;
+    private String failedCategory;
+    /**
+     * Snackbar offering to repeat the failed search, kept so a newer search or onDestroy can
+     * dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Page of the latest search, parsed from its pageNo; 0 means the first page. When a later
+     * page fails it goes back to the last page that loaded, so it matches what the list shows.
      */
     public int pageIndex = 0;
     private String categoryId = "0";
@@ -121,7 +137,8 @@
      * Only the exact texts 'Wifi enabled' and 'Mobile data enabled', in any case, count as
      * connected; any other message counts as lost. A snackbar is built on every call but shown
      * only when the state flips. Going from connected to lost shows 'Lost Internet Connection'
-     * once, and further lost broadcasts show nothing until a connected one arrives.
+     * once, and further lost broadcasts show nothing until a connected one arrives. When a
+     * connected broadcast flips the state back, a search remembered as failed is sent again.
      */
     private void updateConnectionStatus(String status, boolean isOffers) {
         if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
@@ -154,6 +171,8 @@
             if (!isConnected) {
                 isConnected = true;
                 snackbar.show();
+                // Coming back online repeats a search that failed, most likely while offline.
+                retryFailedSearch();
             }
 
         }
@@ -179,6 +198,85 @@
         try {
             infiniteList.setAdapter(searchAdapter);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a failed search: the request itself failed, or its response could not be applied.
+     * For page 0 the list is emptied and the no-data image shown. For a later page the items
+     * already shown stay, paging is switched off so the list does not keep asking for the same
+     * page on its own, and pageIndex goes back to the last page that loaded. Either way the
+     * request is remembered and a snackbar offers to send it again.
+     */
+    private void handleSearchFailure(String query, String pageNo, String category) {
+        int failedPage = Integer.parseInt(pageNo);
+        progressBar.setVisibility(View.GONE);
+        infiniteList.stopLoading();
+        if (failedPage == 0) {
+            searchResult = new SearchResponse();
+            if (searchAdapter != null) {
+                searchAdapter.clear();
+                searchAdapter.notifyDataSetChanged();
+            }
+            refreshAdapter(failedPage);
+            noDataView.setVisibility(View.VISIBLE);//nodata
+        } else {
+            // A successful retry of this page sets hasMore again from the response counts.
+            infiniteList.setHasMore(false);
+            pageIndex = failedPage - 1;
+        }
+        failedQuery = query;
+        failedPageNo = pageNo;
+        failedCategory = category;
+        showRetrySnackbar(failedPage == 0 ? "Search failed" : "Could not load more results");
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Retry action sends the remembered failed search again.
+     * It is styled like the connection snackbar.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar
+                .make(findViewById(R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedSearch();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        TextView textView = (TextView) retrySnackbar.getView()
+                .findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Sends the remembered failed search again with its own query, page and category. Does
+     * nothing when no search is waiting for a retry.
+     */
+    private void retryFailedSearch() {
+        if (failedPageNo == null)
+            return;
+        String query = failedQuery;
+        String pageNo = failedPageNo;
+        String category = failedCategory;
+        // search forgets the failure before sending, so a second failure is remembered afresh.
+        search(query, pageNo, category);
+    }
+
+    /**
+     * Forgets the remembered failed search and dismisses its snackbar.
+     */
+    private void clearFailedSearch() {
+        failedQuery = null;
+        failedPageNo = null;
+        failedCategory = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -267,14 +365,17 @@
 
     /**
      * Requests one page. pageNo is a decimal page index as text ('0' for a new query), and
-     * category is sent as is. The callbacks replace the list for page 0, append for a later page,
-     * and clear the list on error.
+     * category is sent as is. The callbacks replace the list for page 0 and append for a later
+     * page. On a failure page 0 is emptied, a later page keeps what is shown, and a retry is
+     * offered.
      */
     public void search(String query, String pageNo, String category) {
         this.lastQuery = query;
         // Captured by the callbacks below to tell whether a newer search, or onDestroy, has
         // happened since this request started.
         final int serial = ++searchSerial;
+        // Any new search, including a retry, makes an earlier failure obsolete.
+        clearFailedSearch();
         this.categoryId = pageNo;
         // Throws NumberFormatException if pageNo is not a decimal integer; the callbacks parse it
         // again the same way.
@@ -385,40 +486,21 @@
                     }
                 } catch (Exception e) {
                     // Any exception while applying the response, such as a parse error or a
-                    // missing result list, empties the list and shows the no-data image for every
-                    // page; hasMore is left as it was.
-                    searchResult = new SearchResponse();
-                    progressBar.setVisibility(View.GONE);
-                    if (searchAdapter != null) {
-                        searchAdapter.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-
-
-                    refreshAdapter(Integer.parseInt(pageNo));
-                    noDataView.setVisibility(View.VISIBLE);//nodata
-                    progressBar.setVisibility(View.GONE);
+                    // missing result list, counts as a failed search: page 0 is emptied and shows
+                    // the no-data image, a later page keeps the items already shown, and a retry
+                    // is offered.
                     e.printStackTrace();
-                    infiniteList.stopLoading();
+                    handleSearchFailure(query, pageNo, category);
                 }
             }
 
             @Override
             public void onError(Call<JsonObject> apiCall) {
-                // Same stale check as onResponse. A failed request on any page empties the list
-                // and shows the no-data image.
+                // Same stale check as onResponse. A failed request on page 0 empties the list and
+                // shows the no-data image; on a later page the items already shown stay. Either
+                // way a retry is offered.
                 if (serial != searchSerial) return;
-                infiniteList.stopLoading();
-                searchResult = new SearchResponse();
-                progressBar.setVisibility(View.GONE);
-                if (searchAdapter != null) {
-                    searchAdapter.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
-
-                refreshAdapter(Integer.parseInt(pageNo));
-
-                noDataView.setVisibility(View.VISIBLE);//nodata
+                handleSearchFailure(query, pageNo, category);
             }
         }, call));
 
@@ -498,6 +580,8 @@
         // Cancels a debounced search that has not fired yet.
         if (searchTimer != null)
             searchTimer.cancel();
+        // Drops a pending retry and its snackbar along with the screen.
+        clearFailedSearch();
     }
 
     @Override
